When SKU info is requested again before an earlier request has finished, both answers reach the product screen, so a slow older one can overwrite the current selection. Only the latest request should count; a superseded one should deliver neither result nor error message.

Each SKU request gets its own observer, and that observer's onSubscribe ignores the Disposable it is handed. Once started, a lookup therefore cannot be stopped, and every lookup that answers passes through onNext into handleModel. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. The person choosing a size most likely expects the last choice to win, but today the last answer wins.

Suppose a lookup for size M is still running when one for size L starts, and L answers first with code "000", then M with code "000". At present handleModel runs for L and then for M, so the screen ends up with M's data while L is selected. With the change, L's onSubscribe disposes M's subscription, and only L's answer is handled. If M would have answered first, the screen now skips that brief intermediate state as well. A single lookup finds the field null, disposes nothing and proceeds as before.

I keep the Disposable in a field, as the product path already does, but a separate one, because sharing productDetailDisposable would let a SKU lookup cancel a product load. Comparing a request number inside handleModel would also drop stale answers, but a stale failure would need the same check again, and the useless request would keep running. Disposing covers both. Doing it in onSubscribe puts the handover in one spot, and disposing a lookup that has already finished is harmless, so the field needs no clearing on completion.

This relies on getSkuInfo being called from the main thread, which is probably so for a presenter driven by fragments. The class comment says only the product path keeps its Disposable, so it has to be corrected. A test should start two lookups, release the answers in reverse order and expect only the second at the view; it should also let the first one fail late and expect no message, and check that a product load in flight survives a SKU lookup.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a product detail screen. It makes three independent requests, for the product, its
  * comment list and its SKU info, each subscribed on the io scheduler and observed on the main
- * thread, with results delivered to the WZProductDetailView. The calls share no state, so they can
- * be issued in any order. Each path handles results differently: the product and comment paths
- * require code "000", while the SKU path treats every code except "100" as success. Only the
- * product path keeps its Disposable and disposes it at the end.
+ * thread, with results delivered to the WZProductDetailView. The three paths share no state, so they
+ * can be issued in any order. Each path handles results differently: the product and comment paths
+ * require code "000", while the SKU path treats every code except "100" as success. The product
+ * path keeps its Disposable and disposes it at the end; the SKU path keeps its own so that a newer
+ * lookup replaces one still in flight.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -38,6 +39,11 @@
      * onComplete.
      */
     private Disposable productDetailDisposable;
+    /**
+     * The most recent SKU lookup. Written only by getSkuInfo's onSubscribe, which first disposes
+     * the lookup it replaces.
+     */
+    private Disposable skuInfoDisposable;
 
     public WZProductDetailPresenter(Context context, WZProductDetailContract.WZProductDetailView view){
         this.context = context;
@@ -141,7 +147,11 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest selection matters, so an older lookup must not answer.
+                        if(skuInfoDisposable != null){
+                            skuInfoDisposable.dispose();
+                        }
+                        skuInfoDisposable = d;
                     }
                     public void handleModel(BaseResultModel<SkuModel> modelBaseResultModel){
                         // The check is inverted compared with the other methods: "100" is the only
